The callbacks of the deliver-here sheet on the map screen rearrange several sheets, but each tap decides what to close from the sheet state at that instant, even if an earlier tap is still animating. Tapping change location and then save location can skip the collapse, because the sheet does not yet count as expanded, so it finishes opening under the save step. Quick successive taps should always end in the arrangement that the last tap asks for, with no tap lost. Animations belonging to one tap should still play together, and single taps should behave as they do now.

The callbacks passed to DeliverHereBottomSheetContent move up to three sheets and a web view flag. Each one that moves a sheet launches its own coroutines on scope, and none knows whether an earlier tap is still moving a sheet. For a single tap on a settled screen this works. The trouble starts when a second tap arrives while the first one's animation is running.

The cause is where the state is read. onSaveLocation checks savedAddressesBottomSheetState.isVisible and compares bottomSheetState.currentValue with BottomSheetValue.Expanded directly in the click handler, outside the coroutines it launches. In Compose Material these properties describe the value that a sheet has reached, not the one it is heading for. For at least the first part of an animation they still report the old value, so the handler decides on information that is about to become wrong.

Take a collapsed deliver-here sheet. The user taps change location: isCollapsed is true, so expandDeliverHereSheet starts. While the sheet is still rising, the user taps save location. At that moment currentValue is still Collapsed, so the comparison with Expanded is false and collapseDeliverHereSheetAfterHide is never launched. showSaveNewAddressOrWebView runs anyway, and the expansion carries on to its end underneath. The user gets the save step with an expanded sheet behind it, although the handler means to collapse it.

With the new arrangement, the same two taps run in turn. The save tap waits until the expansion has finished, and only then reads currentValue, which is now Expanded. The collapse therefore starts, together with the save step, and the sheet ends up collapsed.

The saved-addresses modal has the same weakness. If onSavedAddressesClicked has just started showSavedAddressesSheet and a save tap gets in before the modal counts as visible, isVisible is false and hideSavedAddressesSheet is skipped. The modal's scrim probably makes that window short, but the logic is wrong in the same way. Under the new lines the save step runs after the modal has opened, sees isVisible as true and hides it.

So I want one owner for these rearrangements, which lets only one run at a time and reads sheet state at the start of each run. I put that into a small private class, LocationsSheetTransitions, holding a Mutex from kotlinx.coroutines. Its runInTurn launches on the given scope, takes the lock and runs the transition inside coroutineScope. The lock is released only when every animation launched by that transition has finished. The Mutex is fair, so waiting taps run in the order in which they asked for the lock.

I considered cancelling the running transition when a new tap arrives. It would respond faster, but it stops a sheet between two positions, and which value the sheet then reports depends on how the Material version settles an interrupted animation. The next decision would again rest on a doubtful reading. Waiting costs at most the rest of the running transition and any queued ahead, and leaves a settled state to read.

Ignoring taps while a transition is running is simpler, but it loses what the user asked for. It would be especially odd for save location, because addressToBeSaved would already hold the new address while no save step appears. Another option is to test the target value instead of currentValue. That would repair this particular check, but two taps could still drive the same sheet at once, so I prefer to remove the overlap itself.

The animations of one tap must stay parallel. Today the collapse and the saved-addresses display are two separate launches, and the hide, the collapse and the save step are three. Inside a transition I keep a separate launch for each of them, now as children of coroutineScope. This also keeps them independent: if a drag interrupts one animation, its CancellationException ends that child only, and its sibling continues. For the single expand call there is no sibling, so the exception merely ends that transition, and withLock releases the lock on the way out.

The save step itself stays at the call site as a lambda given to openSaveNewAddress. It needs mapType, showWebView and saveNewAddressBottomSheetState, none of which matters to the ordering, so the class need not know about them. The assignment to addressToBeSaved also stays in the click handler and is not delayed. The address is therefore in place before any sheet moves on behalf of that tap, as it is now.

The class instance has to survive recomposition, because a fresh Mutex on each pass would let two taps from different compositions overlap again. I therefore create it with remember, keyed on scope and the two sheet states that it drives. If the caller supplies a different scope or state object, a new instance is built for it, which is right, because the old lock says nothing about the new objects.

There is one change in change location that a user can notice. Today a tap while the sheet is collapsing is ignored as long as isCollapsed is false. With the check moved inside the turn, that tap waits for the collapse and then expands the sheet, which is what the last tap asks for. A tap on a sheet that is settled and expanded still does nothing, since isCollapsed is false when its turn comes. Repeated taps on saved addresses run the same transition again, and on an already open modal that should have no visible effect.

All of this depends on the helper functions, such as expandDeliverHereSheet, suspending until their animation ends. They probably do, since they are called from coroutines and take the sheet states, but it still has to be checked. If one of them returned early, the lock would be released too soon, and the next tap could read a moving sheet again. A helper that never returns would block later taps, so that is worth the same look.

A Compose UI test with the main clock's automatic advance switched off can pin this down. It should tap change location on a collapsed sheet, advance the clock by a few frames, tap save location and then let everything settle. The scaffold must end Collapsed with the save step showing. A second case should tap save location on a settled, expanded sheet and check partway through that the collapse and the save step are both under way. A third should tap change location during a collapse and expect the sheet to end Expanded.

@@ -4,7 +4,8 @@
  * fills in a missing title or address id on the selected address. The callbacks then use the given
  * scope to coordinate the collapsible deliver-here scaffold, the saved-addresses modal, the
  * save-new-address modal and the web view flag. Saving copies the tapped coordinates and address
- * details into addressToBeSaved before those sheets are rearranged.
+ * details into addressToBeSaved before those sheets are rearranged. The rearrangements themselves
+ * run one at a time, in tap order, and each reads the sheet states only when its turn comes.
  */
 package net.fendevik.core.location.presentation.ui.mapScreen
 
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.fendevik.core.location.presentation.ui.deliverHere.DeliverHereBottomSheetContent
 import net.fendevik.core.location.presentation.ui.mapScreen.data.UiAddress
 import net.fendevik.core.location.presentation.ui.mapScreen.manipulator.AddressState
@@ -60,6 +65,18 @@
                     baseMapsViewModel.splCodeState.value.splResponse.data?.pKAddressID ?: ""
         }
     }
+    // Remembered, so that taps from different compositions still wait for each other.
+    val sheetTransitions = remember(
+        scope,
+        deliverHereSheetScaffoldState,
+        savedAddressesBottomSheetState
+    ) {
+        LocationsSheetTransitions(
+            scope = scope,
+            deliverHereSheetScaffoldState = deliverHereSheetScaffoldState,
+            savedAddressesBottomSheetState = savedAddressesBottomSheetState
+        )
+    }
     // Deliver-here passes the view model's current location list together with the chosen address.
     // Save-location is offered only to logged-in users whose selected coordinates are not already
     // a saved address.
@@ -69,25 +86,10 @@
             onDeliverHereClicked.invoke(viewModel.locationsState.value.locations,address)
         },
         onSavedAddressesClicked = {
-            scope.launch {
-                // The collapse and the saved-addresses display run in two separate coroutines, so
-                // the two animations proceed at the same time rather than one after the other.
-                collapseDeliverHereSheet(deliverHereSheetScaffoldState)
-            }
-            scope.launch {
-                showSavedAddressesSheet(savedAddressesBottomSheetState)
-            }
+            sheetTransitions.openSavedAddresses()
         },
         onChangeLocationClick = {
-            if (deliverHereSheetScaffoldState.bottomSheetState.isCollapsed) {
-                // Expanding happens only from the collapsed state, so a tap while the sheet is
-                // already expanded does nothing.
-                scope.launch {
-                    expandDeliverHereSheet(
-                        deliverHereSheetScaffoldState
-                    )
-                }
-            }
+            sheetTransitions.expandDeliverHere()
         },
         address = selectedAddress.value,
         showSavedAddresses = showSavedAddress,
@@ -105,24 +107,8 @@
                     showGetCurrentLocation = false,
                     addressId = addressState.addressId
                 )
-            if (savedAddressesBottomSheetState.isVisible) {
-                // The saved-addresses modal is hidden only if it is currently visible.
-                scope.launch {
-                    hideSavedAddressesSheet(
-                        savedAddressesBottomSheetState
-                    )
-                }
-            }
-            if (deliverHereSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
-                // The scaffold is collapsed only when it currently reads as expanded.
-                scope.launch {
-                    collapseDeliverHereSheetAfterHide(
-                        deliverHereSheetScaffoldState
-                    )
-                }
-            }
-            scope.launch {
-                // This runs in its own coroutine, in parallel with the hide and collapse above.
+            sheetTransitions.openSaveNewAddress {
+                // This runs in parallel with any hide and collapse that the transition starts.
                 // Which of the save sheet or the web view appears is decided by
                 // showSaveNewAddressOrWebView from mapType.
                 showSaveNewAddressOrWebView(
@@ -135,3 +121,52 @@
         isLoading = isLoading
     )
 }
+
+// Runs the sheet rearrangements one at a time, in the order of the taps. The sheet states are read
+// inside each turn, so a decision never rests on a sheet that an earlier tap is still moving.
+private class LocationsSheetTransitions(
+    private val scope: CoroutineScope,
+    private val deliverHereSheetScaffoldState: BottomSheetScaffoldState,
+    private val savedAddressesBottomSheetState: ModalBottomSheetState,
+) {
+    private val mutex = Mutex()
+
+    fun openSavedAddresses() {
+        runInTurn {
+            // Two separate coroutines, so that both animations proceed at the same time.
+            launch { collapseDeliverHereSheet(deliverHereSheetScaffoldState) }
+            launch { showSavedAddressesSheet(savedAddressesBottomSheetState) }
+        }
+    }
+
+    fun expandDeliverHere() {
+        runInTurn {
+            // A tap does nothing if the sheet is already expanded when its turn comes.
+            if (deliverHereSheetScaffoldState.bottomSheetState.isCollapsed) {
+                expandDeliverHereSheet(deliverHereSheetScaffoldState)
+            }
+        }
+    }
+
+    fun openSaveNewAddress(showSaveStep: suspend CoroutineScope.() -> Unit) {
+        runInTurn {
+            if (savedAddressesBottomSheetState.isVisible) {
+                launch { hideSavedAddressesSheet(savedAddressesBottomSheetState) }
+            }
+            if (deliverHereSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
+                launch { collapseDeliverHereSheetAfterHide(deliverHereSheetScaffoldState) }
+            }
+            launch { showSaveStep() }
+        }
+    }
+
+    // coroutineScope returns only after every coroutine launched by the transition has finished,
+    // so the lock is held until all of its animations are over.
+    private fun runInTurn(transition: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            mutex.withLock {
+                coroutineScope(transition)
+            }
+        }
+    }
+}
